When someone refuses a permission on the splash screen without ticking "never ask again", the app just disappears with no explanation, which looks like a crash. Before the screen closes, tell the user which kind of permission was missing. Show one message per round, even if several are refused.

A refusal that still allows the system prompt next time lands in the branch guarded by shouldShowRequestPermissionRationale, and all that branch does is call finish(). The user taps deny and the app vanishes. The permanent denial beside it is treated better: its branch fills the request_permission string with a readable group name. The milder refusal deserves at least that much, particularly since the next launch will prompt again and the user ought to know why it matters. The splash is also started from IntentParseActivity, so someone arriving that way can meet the same silent exit.

I keep the closing behaviour and put a toast in front of it. Reusing the settings dialog would be wrong here, because the system can still ask by itself and the user does not need to visit settings. Asking again immediately would nag someone who has just said no. A toast needs no answer and can remain on screen after the activity is gone, so I build it with the application context. For the text I reuse request_permission and getPermissionString, which avoids a new resource. The wording was written for the dialog, so it still has to be checked that it reads well without buttons.

Results arrive one permission at a time, so a single round can reach this branch repeatedly. If ACCESS_COARSE_LOCATION and then READ_EXTERNAL_STORAGE are refused this way, the present code calls finish() twice and says nothing. With the new code the first result finds isFinishing() false, shows the message for the coarse location name and finishes; the second finds it true and only repeats the harmless finish(). The cost is that the message names only the first refused group, which I accept for a short notice.

A test should pin down that one such refusal gives exactly one toast and a finishing activity, that two in a round still give one toast, and that a granted permission gives none. The summary at the top of the source describes this denial as merely closing the screen, so I bring it in line.

@@ -2,8 +2,9 @@
  * Splash screen that gates entry on runtime permissions. onCreate sets a fullscreen window, clears
  * the device_status_checked preferences and asks for nine permissions, one result at a time. Each
  * grant raises a shared counter, and only when every permission is granted does it open the login
- * or main screen, passing on the incoming extras and URI. A denial with rationale closes the
- * screen, while a permanent denial shows one dialog that offers the system settings or exit.
+ * or main screen, passing on the incoming extras and URI. A denial with rationale names the
+ * refused permission group in a toast and closes the screen, while a permanent denial shows one
+ * dialog that offers the system settings or exit.
  */
 package com.fennovel.circle;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -134,6 +136,14 @@
                     count++;
                 } else if (permission.shouldShowRequestPermissionRationale)// 用户拒绝了该权限，没有选中『不再询问』（Never ask again）,那么下次再次启动时，还会提示请求权限的对话框
                 {
+                    // The screen closes at once, so a toast tells the user which permission group
+                    // was refused; the application context lets it outlive this activity.
+                    // A later refusal in the same round finds the screen already finishing, so
+                    // only the first one is announced.
+                    if (!isFinishing()) {
+                        String deniedString = String.format(getResources().getString(R.string.request_permission), getPermissionString(permission.name));
+                        Toast.makeText(getApplicationContext(), deniedString, Toast.LENGTH_LONG).show();
+                    }
                     finish();
                 } else { // 用户拒绝了该权限，并且选中『不再询问』自动禁用这个权限
 
